The square list reports which row was tapped, but it cannot show which row is the current choice. Every row looks the same after a tap, so the screen gives no feedback about the active item. The adapter should be able to mark one row as selected, move or clear that mark on request, and report the marked position, so the hosting screen can highlight the user's choice.

Today the adapter binds only the item's name into subtitleView and, if a listener exists, attaches a click handler that reports the bound position through OnItemClickListener. It keeps no state about which row is active. The hosting activity gets a callback when a row is tapped, but it has no way to reflect that choice back into the list. Nothing in onBindViewHolder touches the row's selected state, so a recycled row keeps whatever state its earlier use left behind.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION (-1), with a setter and a getter. In onBindViewHolder each row calls holder.itemView.setSelected(position == selectedPosition). This always sets the flag to true or false, so recycled rows never carry a stale highlight. I use View's built-in selected state rather than changing colours or text in code. That keeps the look in the layout, probably through a state_selected drawable on the row background, and leaves the existing subtitle binding untouched. The row layout still has to be checked for such a selector, or the state change will not be visible. I also considered folding selection into the click handler, but that would make the adapter decide when a tap means "select". The activity already owns that decision through setViewClick, so an explicit setSelectedPosition that it can call from onItemClick fits better.

The setter ignores values below NO_POSITION and values at or past getDataList().size(), so a bad index never reaches notifyItemChanged. Passing NO_POSITION clears the selection. Setting the same position again does nothing. Otherwise only the previous and new rows are refreshed with notifyItemChanged, not the whole list. The previous row is refreshed only if it is not NO_POSITION and is still below the list size, because the list may have shrunk since the row was chosen. The selection is a plain index, so if the data list is replaced, the caller should reset or re-point it. A test should cover several cases: the default getSelectedPosition() of -1, that an out-of-range value leaves the selection unchanged, that moving the selection marks exactly one bound row, and that clearing it leaves no row selected.

For example, with five items, setSelectedPosition(2) under the new code refreshes row 2, which binds with setSelected(true). A later setSelectedPosition(4) refreshes rows 2 and 4, leaving only row 4 selected. setSelectedPosition(7) on the same list is ignored, and getSelectedPosition() still returns 4. Under the present code there is no way to do any of this, and the rows' selected state is never set during binding.

The existing behaviour stays as it is. setViewClick, OnItemClickListener, the position that the listener reports, and the name binding all work as before. The activity's current use of the constructor and setViewClick compiles unchanged, and it can opt in by calling setSelectedPosition from its click callback.

@@ -20,6 +20,9 @@
     private Context context;
 
     private OnItemClickListener viewClickListener;
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareRvAdapter(Context context) {
         this.context = context;
@@ -57,11 +60,36 @@
             if (getDataList().size() > 0) {
                 ((SquareViewHolder) holder).subtitleView.setText(getDataList().get(position).getName());
             }
+
+            // Always set the flag so recycled rows never keep an old highlight.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
     public void setViewClick(OnItemClickListener accountClick) {
         this.viewClickListener = accountClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range values are ignored; NO_POSITION clears the selection.
+        if (position < RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getDataList().size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SquareViewHolder extends RecyclerView.ViewHolder {
